When a home coupon claim hands out several copies of the same coupon, the result dialog lists each copy as its own row. Those rows are identical in every shown text, so the dialog looks repetitive and it is hard to tell at a glance how many coupons were actually received. Coupons that look exactly the same should be shown once, with a count such as "×3" after the title. Coupons that differ in any shown detail must still get their own rows, in the order they arrive. A single coupon should look the same as it does now.

The constructor turns the payload into the coupons array. A leading "[" means the text is parsed as an array. Anything else is parsed as one object and wrapped in a one-element array, unless the parse yields null. Then onCreate walks that array with an index loop. It skips anything that is not an object, inflates home_coupon_row for every remaining entry, and fills three things: the value text from valueShow, the name from title, and a description built from minSpendShow and expireShow. Every object entry becomes one row, with no comparison between entries.

That is the gap. A claim that yields the same coupon three times produces three rows that are indistinguishable. Each has the same value, the same title, and the same min-spend and expiry line. The user has to count identical rows to learn how many coupons arrived, and a long list of duplicates pushes any different coupon further down. The dialog's job is to summarise what the claim gave, and it does that poorly here.

I want to merge entries by what the user actually sees, not by some identifier. The row shows exactly four fields, so two entries that agree on valueShow, title, minSpendShow and expireShow would render identical rows. Grouping on those four strings needs no assumption about extra keys in the reply. It also never merges two coupons that the user could tell apart. A small private static helper builds that key by joining the four optString results with a control character between them. The separator is there so that, for example, a title ending in "1" and an empty min spend cannot collide with a title without the "1" and a min spend starting with it. Since optString returns an empty string for a missing key, two entries that both lack a field still compare equal on it, and that matches what the rows would show.

The grouping has to keep the present order. I use a LinkedHashMap from key to the first object seen with that key, plus a second LinkedHashMap from key to its count. Insertion order then equals the order of each coupon's first appearance. The first loop keeps the existing guards unchanged: the coupons null check in the loop condition, and the skip of entries that optJSONObject returns as null. The second loop iterates the first map's entries and builds the rows with the same setText calls as before. The one difference is that when the count is above one, the title gets a suffix: a space, the multiplication sign, and the count. I keep the suffix text in a private constant so that it stays in one place. I could have looked for a string resource instead, but the file can only rely on resources it already uses, and a bare "×" with a number needs no translation.

I considered a simpler alternative: drop duplicates entirely and show a single row. That would hide the information the user cares about, namely how many were received, so a count is better. I also considered putting the count next to the value instead of the title. The value field is probably styled large and reads as an amount, so "$5 ×3" could be misread as a different amount. The title is the safer place.

Take a reply array of two objects that both have valueShow "$5", title "Welcome", minSpendShow "$20" and expireShow "7 days". Today the list gets two rows, each reading "$5", "Welcome" and the formatted min-spend text followed by " · 7 days". With the new lines it gets one row reading "$5", "Welcome ×2", and the same description. Now take a reply that is a single object: the array holds one entry, its count is 1, no suffix is added, and the row is exactly what it is today. The same holds for an array of distinct coupons, which still gives one row each in the original order.

The edge cases follow from the existing guards. A failed array parse leaves coupons null; the first loop does not run, both maps stay empty, and the second loop adds nothing, so the list stays empty as it does now. Non-object entries are still skipped before they reach the key helper, so they neither count nor break a group. A mix such as A, B, A gives two rows, A ×2 then B, because A's position is fixed by its first copy.

Nothing outside onCreate changes. The constructor, the parsing and the RefreshListener interface stay as they are. The dismiss listener is still set at the end of onCreate, and onClick still dismisses. The caller in the home fragment builds the dialog with an activity, an anonymous RefreshListener and the reply text, and it compiles and behaves as before. The new imports are LinkedHashMap and Map from java.util. Diamond syntax is fine because the file already uses a lambda.

The comments need mending. The header says onCreate inflates one row per entry, which is no longer true. It should say one row per distinct coupon, with identical ones sharing a row and a count. The class Javadoc should mention the count shown after the title. The inline comment above the loop should say that entries with the same four shown texts are counted into one row, kept in first-seen order.

A test should pin down four things. Two identical entries give one row whose title ends in " ×2". Entries that differ only in expireShow give two rows without a suffix. The order follows first appearance. A single-object payload gives one unsuffixed row. A further case with a non-object element between two identical coupons should still give one row with " ×2".

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply string into a list of coupon rows and shows them under a fixed message.
  * Parsing happens in the constructor, so coupons is ready before onCreate inflates one row per
- * entry. A dismiss listener set in onCreate sends refreshItem however the dialog closes.
+ * distinct coupon; entries that would show exactly the same texts share one row with a count.
+ * A dismiss listener set in onCreate sends refreshItem however the dialog closes.
  */
 package com.jaldalio.t.dialog;
 
@@ -21,9 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows what a home coupon claim gave: the reply's coupon (or list of coupons), each with its
- * value, title, minimum spend and validity. Closing it asks the host to refresh.
+ * value, title, minimum spend and validity. Coupons that look identical are shown once, with a
+ * count such as "×3" after the title. Closing it asks the host to refresh.
  */
 public class HomeGetCouponAlert extends Dialog implements View.OnClickListener {
 
@@ -34,6 +39,9 @@
     private BaseT baseT;
     private RefreshListener listener;
     private JSONArray coupons;
+
+    // Put between a title and its count when several identical coupons share one row.
+    private static final String COUNT_PREFIX = " ×";
 
     public HomeGetCouponAlert(Activity activity, RefreshListener listener, String payload) {
         super(activity, R.style.dialog);
@@ -60,14 +68,33 @@
         ((TextView) findViewById(R.id.home_coupon_msg_txt)).setText(baseT.id2String(R.string.home_coupon_received));
         LinearLayout listLayout = findViewById(R.id.home_coupon_list_layout);
         // The null check covers a failed array parse; entries that are not objects are skipped.
+        // Entries showing the same value, title, min spend and expiry are counted into one row,
+        // kept in the order their first copy appears.
+        Map<String, JSONObject> firstByKey = new LinkedHashMap<>();
+        Map<String, Integer> countByKey = new LinkedHashMap<>();
         for (int i = 0; coupons != null && i < coupons.length(); i++) {
             JSONObject each = coupons.optJSONObject(i);
             if (each == null) {
                 continue;
             }
+            String key = rowKey(each);
+            if (firstByKey.containsKey(key)) {
+                countByKey.put(key, countByKey.get(key) + 1);
+            } else {
+                firstByKey.put(key, each);
+                countByKey.put(key, 1);
+            }
+        }
+        for (Map.Entry<String, JSONObject> entry : firstByKey.entrySet()) {
+            JSONObject each = entry.getValue();
+            int count = countByKey.get(entry.getKey());
             View row = baseT.inflateView(R.layout.home_coupon_row);
             ((TextView) row.findViewById(R.id.home_coupon_value_txt)).setText(each.optString("valueShow"));
-            ((TextView) row.findViewById(R.id.home_coupon_name_txt)).setText(each.optString("title"));
+            String name = each.optString("title");
+            if (count > 1) {
+                name = name + COUNT_PREFIX + count;
+            }
+            ((TextView) row.findViewById(R.id.home_coupon_name_txt)).setText(name);
             String desc = each.optString("expireShow");
             // Example: minSpendShow "$10" and expireShow "30 days" give the formatted min-spend
             // text, then " · ", then "30 days". Without a min spend, only the expiry text shows.
@@ -93,4 +120,13 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the text that decides whether two coupons look the same in the list: the four shown
+     * fields joined with a control character that is unlikely to appear in them.
+     */
+    private static String rowKey(JSONObject coupon) {
+        return coupon.optString("valueShow") + '\u0001' + coupon.optString("title") + '\u0001'
+                + coupon.optString("minSpendShow") + '\u0001' + coupon.optString("expireShow");
+    }
 }
